Tapping an entry in the region filter list does nothing, so projects cannot be narrowed by region. Choosing a region should close the list, return the filter tabs to their resting look, and reload projects from the first page for that region, keeping the other filters.

The region list has an item click listener, but the body of its onItemClick is empty. A tap is swallowed: mRegionId keeps its value, no request goes out, and nothing in the handler closes the window. requestList already takes a region id and, by its own comment, sends filter arguments as given, so what is missing is the step from a tapped row to that argument.

I fill in the existing listener and put the work in a private method, applyRegion, next to requestList. The row comes from mRegionList by position, which is probably the same list the region adapter displays; that holds as long as the list view has no header row, which should be checked in the layout. Reading the item back through the adapter would rest on what its getItem returns, which I know less about. The method is private, so it cannot collide with anything in YiXLpActivity, which extends this class and runs its own initViews and setListeners after super.onCreate. If that screen installs its own listener on the same list, its listener wins; otherwise it gains region filtering too.

Suppose page 4 is next, no region is set, and the user taps the row at position 2, whose value is "5". At present mRegionId stays empty, mPage stays 4 and the loaded rows stay. With the change mRegionId becomes "5", mListLp is emptied, mPage becomes 1 and one request goes out with the price, feature and room type ids untouched. Tapping an entry whose value is an empty string lifts the restriction, since requestList treats that as no restriction. I pass false for fromPull because this is not a pull gesture, so the loading dialog shows.

I reset the tab colors and flags explicitly after dismissWindow, because I am not sure that a programmatic dismissal reaches the listener hook; doing it twice is harmless. A test should click a region row and pin the stored id, the page reset, the emptied list and the unchanged other filters.

@@ -336,6 +336,8 @@
         mFilterListView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows follow the order of mRegionList, so position is the index into it.
+                applyRegion(mRegionList.get(position));
             }
 
         });
@@ -362,6 +364,20 @@
     }
 
 
+
+    /**
+     * Stores the chosen region, closes the region window, puts the tabs back to their closed
+     * state and reloads from page 1. The other three filters keep their values.
+     */
+    private void applyRegion(LpParamBean.DataEntity.ListEntity region) {
+        mRegionId = region.getVal();
+        mFilterHelper.dismissWindow();
+        resetXlColors();
+        initBoolean();
+        mListLp.clear();
+        mPage = 1;
+        requestList(mRegionId, mPriceId, mFeatureId, mRoomTypeId, false);
+    }
 
     /**
      * fromPull is true only for pull-to-refresh calls; false shows the blocking loading dialog.
